The purchase page lets the user tap pay before the pay-center state has loaded, or after the only load has failed. At that point nothing trustworthy backs the decision. The balance check runs against a balance that was never fetched, so the user is told to top up. Going on from there opens the channel chooser with an empty channel mask. After a failed load, the balance line also just reads "余额：" and offers no way to try again short of leaving the page. Until a load succeeds, the page should load again on request instead of deciding, and it should say plainly when loading failed.

The constructor ends by calling refresh, which puts up a loading indicator and calls PayManager.getInstance().init() on a new thread. On success it stores pay_channel_controls in channelMask and refills the two shared card lists. It then sets the balance text on the UI thread. On a non-zero code it shows UNREACHABLE through showResult and returns early. Nothing else in the page records whether a load ever succeeded.

The pay tap in onViewClicked decides purely on balanceCovers(), which compares PayManager's balance with payment.mItemPrice. If no load has succeeded, that balance is whatever PayManager holds before init, probably zero. Take a price of 6.0 and an unloaded state. balanceCovers() is false, so the user gets "余额不足，请先充值". Confirming that message runs proceed, whose re-check is also false, so it pushes a ChannelChooser built with channelMask 0. The field's own comment admits this: until the reply arrives it keeps the int default 0, "which is what proceed would pass on". The user is steered to top up on a balance nobody fetched, and into a chooser with no channels enabled.

A failed load has a second problem. The balance line stays at its construction text "余额：". The only way to load again is refresh, and nothing on the page calls it after the constructor. The user can only cancel.

I want the page to remember that a load has succeeded, as a volatile boolean set on the loading thread and read on the UI thread in onViewClicked. It is set once the mask and both card lists are filled, before the balance text is posted. While the flag is false, a pay tap calls refresh() instead of choosing between the confirm dialog and the top-up message. The same happens for a tap on the balance line, which gets tag 3 and the shared clickListener, just as the buttons use tags 1 and 2. Once the flag is set, a tap on the balance line matches none of the branches and does nothing, so the line does not turn into a general reload button that would keep redoing init and clearing the shared card lists under other pages.

On a failed load I keep the existing showResult(UNREACHABLE, 1000) call. When no load has ever succeeded, I also post a retry prompt, "余额：加载失败，点击重试", to the balance line through a small helper that runs on the UI thread. This gives the user a visible target that matches what a tap now does. When an earlier load did succeed, the failure leaves the balance text alone, just as it leaves the mask and card lists alone. The old comment in refresh says the balance text is untouched on failure. That is no longer true for the first-load case, so the comment has to say so.

There were other ways to do this. One is to hide or disable the pay button until loading finishes. But the page builds its buttons as plain TextViews routed through one click listener by tag, and a disabled button would still leave no way to retry. Another is to show a "please wait" message on an early pay tap. But showMessage takes a DialogClickListener whose confirm path calls proceed, which is exactly what must not happen yet. showResult's second argument is probably a delay or result code I don't want to depend on for a new case. Simply loading again reuses refresh as it stands. Its own loading indicator and error message already tell the user what is happening.

I am not touching balanceCovers, proceed, or the coin payment path. proceed still re-checks the balance and still pushes ChannelChooser with channelMask. The only difference is that it can no longer be reached before a successful load. The dialogs that call proceed open only from the tag 2 branches, and those now sit behind the loaded check. The two listener classes keep constructing with the page and calling proceed and cancel exactly as today. cancel and onBackPressed still end with result code 4.

One edge case is two loads running at once. A tap during a running load would start a second init, and both threads would clear and refill the shared lists. showLoading probably puts up a modal overlay that blocks taps until hideLoading. That still has to be checked, since the pay tap never called refresh before, so taps that reload are what make concurrent refreshes possible. Another edge case is a success that follows a failure. The success branch sets loaded and then overwrites the retry prompt with the real balance, so the prompt cannot linger. There is a narrow window between setting the flag and the UI update. A pay tap in that window goes to the normal branches, which is fine, because balanceCovers reads PayManager's balance directly rather than the text.

Comments must stay honest. The channelMask doc no longer says proceed would pass on the default 0. Instead it explains that proceed is not reached before the mask is filled. The file header describes the flow step by step, so it needs to mention the retry prompt and the reload-on-tap behaviour before the first successful load.

With a loaded balance of 10 and a price of 6, the flag is true. A pay tap still opens "确认购买" with "将使用6.0果币购买" and the item name, and confirming buys with coins as before. With an unloaded state and the same price, the old code shows the top-up message and then a chooser with mask 0. The new code starts another "正在加载" round. If that round fails on the first try, the user now sees the retry prompt and can tap it.

A test should pin several things down. Before any successful load, a pay tap triggers init again and neither dialog opens. A failed first load leaves the retry text on the balance line. A failed reload after a success keeps the earlier balance text and leaves the flag set. After a successful load, a tap on the balance line does nothing, while pay taps behave exactly as before for both covering and short balances. The chooser must never be pushed with the default mask when no load has succeeded.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds the order box and calls refresh, which loads the pay-center state on a
  * new thread: the channel mask goes to a field, the card codes into CardCache's shared lists, and
- * the balance text is set on the UI thread. A pay tap opens a confirm dialog or a top-up message,
- * chosen by balance. proceed buys with coins on a worker thread or pushes a ChannelChooser with
- * the loaded mask, and cancel and the back key both end with result code 4.
+ * the balance text is set on the UI thread; a failed first load leaves a retry prompt there. Until a
+ * load has succeeded, a pay tap or a tap on the balance line loads again. After that a pay tap opens
+ * a confirm dialog or a top-up message, chosen by balance. proceed buys with coins on a worker
+ * thread or pushes a ChannelChooser with the loaded mask, and cancel and the back key both end with
+ * result code 4.
  */
 package com.veltevio.sdk.ui;
 
@@ -32,9 +34,16 @@
     private final TextView balanceText;
     /**
      * Filled by refresh from the pay-center reply; until that reply arrives it keeps the int
-     * default 0, which is what proceed would pass on.
+     * default 0, but proceed is not reached before then, since a pay tap only reloads until
+     * loaded is set.
      */
     private int channelMask;
+    /**
+     * Set once a pay-center load has succeeded and the mask, card lists and balance are filled.
+     * Written on the loading thread and read on the UI thread, hence volatile. A later failed
+     * reload leaves it set, as it leaves the earlier values.
+     */
+    private volatile boolean loaded;
 
     public ConfirmPage(Activity activity) {
         super(activity);
@@ -45,6 +54,9 @@
         // drops the trailing zero.
         box.addView(label("价格：" + CardCache.formatAmount(payment.mItemPrice) + "元", UiColors.deepOrangeColor, 16));
         balanceText = label("余额：", UiColors.textColor, 16);
+        // A tap here only reloads, and only while no load has succeeded yet.
+        balanceText.setTag(3);
+        balanceText.setOnClickListener(clickListener);
         box.addView(balanceText);
         TextView payButton = label("确认支付", UiColors.whiteColor, 16);
         payButton.setGravity(Gravity.CENTER);
@@ -77,6 +89,16 @@
         return PayManager.getInstance().getBalance() >= payment.mItemPrice;
     }
 
+    /** Turns the balance line into a retry prompt, for a load that failed before any success. */
+    private void showRetry() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                balanceText.setText("余额：加载失败，点击重试");
+            }
+        });
+    }
+
     /** Loads balance, channel mask and card lists from the pay center. */
     @Override
     public void refresh() {
@@ -86,16 +108,21 @@
             public void run() {
                 final LoginResult result = PayManager.getInstance().init();
                 hideLoading();
-                // On a failed load the method returns before touching the mask, the card lists or
-                // the balance text, so they keep their earlier values.
+                // On a failed load the method returns before touching the mask or the card lists,
+                // so they keep their earlier values. The balance text keeps an earlier balance too;
+                // only when no load has succeeded yet does it turn into a retry prompt.
                 if (result.code != 0) {
                     showResult(UNREACHABLE, 1000);
+                    if (!loaded) {
+                        showRetry();
+                    }
                     return;
                 }
                 Message init = (Message) result.data;
                 channelMask = (Integer) PayManager.field(init, "pay_channel_controls");
                 fill(chargeCards, PayManager.field(init, "mobileCZKs"));
                 fill(gameCards, PayManager.field(init, "gameCZKs"));
+                loaded = true;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +146,10 @@
     protected void onViewClicked(int tag) {
         if (tag == 1) {
             cancel();
+        } else if ((tag == 2 || tag == 3) && !loaded) {
+            // Nothing trustworthy to decide on yet: the balance and the channel mask are still
+            // unloaded, so load again instead of offering a coin payment or a top-up.
+            refresh();
         } else if (tag == 2 && balanceCovers()) {
             showConfirmDialog("确认购买", "将使用" + CardCache.formatAmount(payment.mItemPrice) + "果币购买" + payment.mItemName,
                     "确定", "取消", new TagClickListener(this));
